The pending-action queue can only be drained one entry at a time. After uploading a batch of up to 30 actions, a caller must remove each one with a separate delete. If something fails partway, part of the batch is gone and the rest stays, so already uploaded actions get sent again. A caller also cannot tell whether more actions are waiting beyond the 30 it received without fetching again. I want a whole batch acknowledged all at once or not at all, and a cheap way to learn how many actions are still pending.

The operation log works as an outbox. saveOperationLog writes a row with SEND_STATUS "0", and showOperateLog reads the oldest pending rows in _id order with "limit 30". The only way out of the queue is deleteOperateLog, which takes a single id and issues one delete against DALVONIX_OPERATION_LOG. The comment beside the query already says no method here updates SEND_STATUS, so a row comes back on every call until it is deleted. Uploaders therefore work in rounds: fetch up to 30, send them, then remove them by id.

Removing them is the weak spot. A caller holding 30 ids has to call deleteOperateLog 30 times. Each call is its own statement and so its own implicit transaction. Suppose the queue holds 45 pending rows and showOperateLog returns the 30 with ids 1 to 30. If the 17th delete fails, rows 1 to 16 are gone and rows 17 to 30 are still pending with status "0". The next round hands those 14 back, and they are uploaded a second time even though the server already has them. The single-id method cannot prevent this because it has no idea the ids belong together.

The second gap is knowing when to stop. Because of the fixed limit of 30, a caller that gets back exactly 30 rows cannot tell whether the queue is now empty or whether another 15 are waiting. Its only option is another full select of every column, which costs more than a count.

For the batch, I plan a method that accepts a List of ids and deletes them inside one explicit transaction: beginTransaction, one delete per id with the same " _id = ?" clause deleteOperateLog uses, setTransactionSuccessful, and endTransaction in a finally. If any delete throws, the finally ends the transaction without the success mark, everything rolls back, and the SQLException reaches the outer catch, which prints it and returns false just as deleteOperateLog does. I set the success flag only after endTransaction has returned. If the commit itself fails, the method must not report true. With the 45-row example, a failure anywhere now leaves all of ids 1 to 30 pending. The next round resends exactly that batch, which is a clean retry instead of a partial one.

I take a List<String> rather than the DalvonixOperateLog objects. In this file those objects are only ever filled through setters, and I would rather not depend on an accessor the class may or may not have. The ids are strings already, because showOperateLog reads _ID with getString, and deleteOperateLog takes a String too. A caller collects the ids it set while walking the batch. The parameter type needs a java.util.List import next to ArrayList. Any ArrayList a caller already holds still fits.

I also considered using the existing SEND_STATUS column to mark rows as sent instead of deleting them. The table was clearly built with that in mind, but this code only ever writes "0" and its whole contract is that delivered actions leave the queue. Marking them would keep sent rows around forever and require a separate purge. It would also change what the column means for rows already on devices. Deleting in a transaction keeps the stored format and the meaning of "0" exactly as they are.

Edge cases for the batch method. A null or empty list removes nothing and returns true without opening the database, since there is nothing to fail. A null entry inside the list is skipped. Binding a null where-argument would throw IllegalArgumentException, which is not a SQLException and would escape the catch after rolling back the rest of the batch. An id with no matching row simply deletes nothing, and the method still returns true, which mirrors the existing comment on deleteOperateLog saying the delete count is not checked. I use getWritableDatabase here because the method writes. deleteOperateLog keeps its getReadableDatabase call untouched, since changing it does not serve this task.

For the pending count, I plan a method that runs "select count(*) from DALVONIX_OPERATION_LOG where SEND_STATUS = '0'", reads the single column with getInt(0), and closes the cursor in a finally, matching the shape of showOperateLog. It uses the same status literal and filter as showOperateLog, so the two always agree on what pending means. On a SQLException it prints the trace and returns -1. That keeps a failure apart from a genuinely empty queue, much as showOperateLog uses null for a failed query and an empty list for nothing pending. With the example, the count is 45 before the batch delete and 15 after it succeeds. A caller seeing 15 knows one more round is due. Seeing 0, it stops.

Neither existing method changes behaviour. deleteOperateLog still deletes one id and returns true unless an exception occurs. showOperateLog still returns at most 30 rows oldest first. saveOperationLog still writes "0". Everything DalvonixApp does today, constructing DBOperate with its context and exposing a setDb that accepts a DBOperate, still compiles and behaves the same. The new methods are purely additive.

Some comments need updating. The header currently says rows leave the queue only when deleteOperateLog removes them. That would become false, so it should also mention the transactional batch removal and the pending count. The comment inside showOperateLog naming deleteOperateLog as the only way a row stops coming back gets the same extension and a pointer to the count. Next to deleteOperateLog I add one line saying that each call is a separate write and that a whole batch should go through the transactional method. The rest of its comment stays accurate.

A test should pin down the following. Save 45 actions. showOperateLog returns 30 rows and the count is 45. After batch-deleting those 30 ids, the count is 15 and showOperateLog returns the remaining 15, still oldest first. Batch-deleting a list that contains an unknown id and a null entry still returns true and removes only the real rows. An empty list returns true and leaves the count unchanged. Simulating a failure mid-batch is awkward against a real database. At minimum the test should show that a successful batch removes everything at once, and a review should confirm that endTransaction sits in a finally with the flag set only after it.

@@ -3,7 +3,9 @@
  * constructor creates both tables if absent, so every other method can assume they exist.
  * savePhoto checks showPhoto first, so a Type and COVER pair is inserted once. Action rows are
  * written with status 0 and read back oldest-first by showOperateLog, up to 30 at a time. They
- * leave the queue only when deleteOperateLog removes them by the id that showOperateLog returned.
+ * leave the queue only when deleteOperateLog, or deleteOperateLogs for a whole batch in one
+ * transaction, removes them by the id that showOperateLog returned. countPendingOperateLog reports
+ * how many are still waiting, so a caller knows whether another batch remains.
  */
 package com.dalvonix.sportshzwallpapers.util;
 
@@ -15,6 +17,7 @@
 import com.dalvonix.sportshzwallpapers.data.DalvonixOperateLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps two SQLite tables: DALVONIX_PHOTO (COVER, Type) and DALVONIX_OPERATION_LOG (queued actions
@@ -83,7 +86,39 @@
 			db.delete("DALVONIX_OPERATION_LOG", " _id = ?",
 					new String[] { id });
 			// True whenever no exception occurred, including when no row had that id, since the
-			// delete count is not checked.
+			// delete count is not checked. Each call is a separate write; use deleteOperateLogs
+			// to remove a whole uploaded batch at once.
+			flag = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Removes every queued action whose id is in ids inside one transaction, so either the whole
+	 * batch leaves the queue or none of it does. Null ids are skipped, and ids with no matching
+	 * row remove nothing. A null or empty list removes nothing and returns true.
+	 */
+	public boolean deleteOperateLogs(List<String> ids) {
+		if (ids == null || ids.isEmpty())
+			return true;
+		boolean flag = false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					if (id == null)
+						continue;
+					db.delete("DALVONIX_OPERATION_LOG", " _id = ?",
+							new String[] { id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every delete of the batch.
+				db.endTransaction();
+			}
 			flag = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -128,7 +163,8 @@
 				" where ");
 		sb.append("SEND_STATUS = '").append(0).append("' ");
 		// Oldest pending rows first, at most 30 per call. No method here updates SEND_STATUS, so a
-		// row comes back on every call until deleteOperateLog removes it.
+		// row comes back on every call until deleteOperateLog or deleteOperateLogs removes it;
+		// countPendingOperateLog tells whether more than one batch is waiting.
 		sb.append("order by _id limit 30");
 		AWLog.i("query sql:" + sb.toString());
 		ArrayList<DalvonixOperateLog> data = new ArrayList<DalvonixOperateLog>();
@@ -160,6 +196,28 @@
 		return data;
 	}
 
+	// Number of actions still waiting to be sent, using the same status filter as showOperateLog.
+	// -1 marks a query failure, unlike 0 for an empty queue.
+	public int countPendingOperateLog() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select count(*) from DALVONIX_OPERATION_LOG where SEND_STATUS = '0'";
+		AWLog.i("query sql:" + sql);
+		int count = 0;
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, null);
+			if (c != null && c.moveToFirst())
+				count = c.getInt(0);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return -1;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return count;
+	}
+
 	public ArrayList<String> showPhoto(int type,String cover) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuffer sb = new StringBuffer();
